The widget tests claim more than they prove. The time-change test is named for redrawing every placed widget, yet only one widget is ever placed. It also checks only the AD date after the redraw and never confirms that the receiver sends exactly one update broadcast. The event list test inspects row 1 only, so the order of today's events is inferred rather than checked. A second widget is never shown to get its own dates or its own tap to the home screen. The suite should pin down all of these behaviours so regressions in multi-widget handling are caught.

Today the set-up places one today's-date widget through `widgets.createWidget(TodaysDateWidget.class, R.layout.widget_todays_date)` and keeps its id in `widgetId`. The `text(int id)` helper reads a `TextView` from that single widget. Every assertion in the class therefore runs against one widget id. The test `aTimeChangeRedrawsEveryPlacedWidget` overwrites `tvEngDate` with "stale" and fires `TimeChangeReceiver.onReceive` with `ACTION_TIME_CHANGED`. It reads the first broadcast intent, checks that the intent carries `new int[]{widgetId}`, idles the main looper and checks that `tvEngDate` is back to today's English date.

The weakness is plain from the name. "Every placed widget" is only exercised with one widget, so the test cannot tell a receiver that collects all ids from one that hands over a single id. Say the receiver looked up only the first id, or the provider's update looped over `appWidgetIds` but returned after the first. The present test would still pass, because the array would hold `{widgetId}` either way. With two widgets placed, the intent must carry both ids, and both widgets must show today's dates after the looper runs.

The redraw check is also narrower than the behaviour. Only the AD text is overwritten and rechecked, while the BS text in `tvTodaysDate` comes from the same update. If the provider refreshed the AD line but left the BS line alone after a time change, nothing would notice. I want both text views on both widgets set to "stale" before the broadcast, and all four restored afterwards.

The comment above the receiver call already states that the receiver answers with one update broadcast. The code takes `get(0)` but never checks the count, so a receiver that sent one broadcast per widget would still pass. Asserting the size is 1 before reading index 0 turns that comment into a check. It is also what makes a two-widget case worth having: one intent must name both widgets.

The order of ids inside the extra is not something the receiver promises. It probably comes from `AppWidgetManager.getAppWidgetIds`, and the order there is up to the manager. Rather than depend on that, I clone the extra, sort it with `Arrays.sort` and compare it with the smaller and larger of the two ids. That needs a `java.util.Arrays` import. It keeps the check strict on membership and count without guessing an order. If the extra were missing, `clone()` would throw and the test would fail, which is the right result.

For the first test, the list check reads only `factory.getViewAt(1)` and asserts "Dinner" and "19:30 - 20:30". The comment says row 1 is the 19:30 event, which implies the 7:00 event sits at row 0, but nothing checks that. I add a loop over `factory.getCount()` rows that collects each row's `eventTitle` text and compares the result with `{"Puja", "Dinner"}`. That pins down chronological order and shows that "Tomorrow" is absent by title as well as by count. I do not assert the time text of row 0. The only format example is "19:30 - 20:30", which does not show whether a morning hour gets a leading zero, and the title alone proves the order. The existing row-1 assertions stay as they are.

There is one more missing case. Placing a second widget should give that widget the same BS and AD dates and its own working tap target. I add `aSecondPlacedWidgetShowsTheSameDatesAndOpensHome`. It creates a second widget, reads both text views through the new two-argument text helper, clicks that widget's `widgetWrap` and expects `EnglishCalendarActivity` as the next started activity. This guards against a provider that builds its `PendingIntent` or its views only for the first id it sees.

To support these cases, I restructure the helpers rather than copy the lookup chain. `text(int id)` keeps its signature and forwards to a new `text(int widget, int id)`. A small `overwrite(int widget, int id)` sets "stale" on a view. The BS string building moves out of the first test into `bsToday()`. It keeps its comment about the day, month date, year order and builds the same string from `DateConverter().adToBs`, so the first test's assertion compares the same expected text as before. Both the new test and the time-change test reuse it, so the format is defined once.

Take today as an example. Under the present lines, the time-change test places one widget with, say, id 1. It overwrites only `tvEngDate`, expects the intent extra `{1}` and checks one text view afterwards. Under the new lines, it places ids 1 and 2 and overwrites four text views. It expects exactly one broadcast whose sorted extra is `{1, 2}`, and after idling it expects `bsToday()` and `engToday()` on both widgets. If the receiver sent `{1}` only, the array check fails. If it sent two broadcasts, the size check fails. If the provider skipped widget 2, the final loop fails on `text(2, R.id.tvTodaysDate)`.

For the list, the factory currently gives count 2 and row 1 "Dinner". The new loop also reads row 0 and gets "Puja". So the collected array is `{"Puja", "Dinner"}`. If the factory ever sorted by title or by insertion into another store, "Dinner" could land first, and the row-1 check, which runs before the loop, would fail before the array check is reached. The loop runs only up to `factory.getCount()`, so it never indexes past the end.

A few edge cases are worth noting. The second widget is created after the events are inserted, as the first one is, so its update sees the same data. Overwriting through `getViewFor(...).findViewById(...)` relies on the redraw reapplying remote views to the same hosted view, which the original test already relied on for one widget. Also, `getNextStartedActivity` consumes the intent, so in the new test the click on the second widget is the only start that gets checked. The set-up widget's views are never clicked there, so no earlier start sits in the queue.

Nothing outside this test class changes. No production name is touched. The existing test names stay, and every existing assertion is kept, either verbatim or against the same expected string produced through a helper, except that the time-change test's id check now expects both ids instead of `{widgetId}`. The time-change test's comment is updated to say that both text views of both widgets are overwritten and that a single broadcast must name both ids, so the comments stay true.

@@ -25,6 +25,7 @@
 import com.priletia.nepalicalendar.widgets.TodaysDateWidget;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -57,7 +58,21 @@
     }
 
     private String text(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    private void overwrite(int widget, int id) {
+        ((TextView) widgets.getViewFor(widget).findViewById(id)).setText("stale");
+    }
+
+    private String bsToday() {
+        DateHolder bs = new DateConverter().adToBs(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+        // BS text in the order day, month date, year, built from the converter's fields.
+        return bs.day + ", " + bs.month + " " + bs.date + ", " + bs.year;
     }
 
     private String engToday() {
@@ -68,9 +83,7 @@
 
     @Test
     public void showsTodaysDatesAndListsTodaysEvents() {
-        DateHolder bs = new DateConverter().adToBs(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
-        // BS text in the order day, month date, year, built from the converter's fields.
-        assertEquals(bs.day + ", " + bs.month + " " + bs.date + ", " + bs.year, text(R.id.tvTodaysDate));
+        assertEquals(bsToday(), text(R.id.tvTodaysDate));
         assertEquals(engToday(), text(R.id.tvEngDate));
 
         EventRemoteService service = Robolectric.setupService(EventRemoteService.class);
@@ -82,6 +95,13 @@
         View row = factory.getViewAt(1).apply(app, null);
         assertEquals("Dinner", ((TextView) row.findViewById(R.id.eventTitle)).getText().toString());
         assertEquals("19:30 - 20:30", ((TextView) row.findViewById(R.id.eventDate)).getText().toString());
+        // Rows follow start time: the 7:00 event first, then the 19:30 one, and nothing from tomorrow.
+        String[] titles = new String[factory.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            View each = factory.getViewAt(i).apply(app, null);
+            titles[i] = ((TextView) each.findViewById(R.id.eventTitle)).getText().toString();
+        }
+        assertArrayEquals(new String[]{"Puja", "Dinner"}, titles);
 
         // Tapping the widget's wrapper starts the home screen.
         widgets.getViewFor(widgetId).findViewById(R.id.widgetWrap).performClick();
@@ -90,16 +110,39 @@
     }
 
     @Test
+    public void aSecondPlacedWidgetShowsTheSameDatesAndOpensHome() {
+        int second = widgets.createWidget(TodaysDateWidget.class, R.layout.widget_todays_date);
+        assertEquals(bsToday(), text(second, R.id.tvTodaysDate));
+        assertEquals(engToday(), text(second, R.id.tvEngDate));
+
+        // The second widget has its own tap target, which also starts the home screen.
+        widgets.getViewFor(second).findViewById(R.id.widgetWrap).performClick();
+        assertEquals(EnglishCalendarActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aTimeChangeRedrawsEveryPlacedWidget() {
-        ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tvEngDate)).setText("stale");
-        // The date text was overwritten first, so the later check proves a redraw; the receiver
-        // answers with one update broadcast naming every placed widget.
+        int second = widgets.createWidget(TodaysDateWidget.class, R.layout.widget_todays_date);
+        for (int placed : new int[]{widgetId, second}) {
+            overwrite(placed, R.id.tvTodaysDate);
+            overwrite(placed, R.id.tvEngDate);
+        }
+        // Both date texts of both widgets were overwritten first, so the later checks prove a
+        // redraw; the receiver answers with a single update broadcast naming every placed widget.
         new TimeChangeReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        // Running the looper delivers the broadcast, and the widget redraws its date.
+        // The order of the ids is up to the manager, so they are compared sorted.
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{Math.min(widgetId, second), Math.max(widgetId, second)}, ids);
+        // Running the looper delivers the broadcast, and every widget redraws both its dates.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(engToday(), text(R.id.tvEngDate));
+        for (int placed : new int[]{widgetId, second}) {
+            assertEquals(bsToday(), text(placed, R.id.tvTodaysDate));
+            assertEquals(engToday(), text(placed, R.id.tvEngDate));
+        }
     }
 }
